The Kerberos sign-in tests only ever build one token size. Its 300-byte AP-REQ makes the GSS-API header use the two-byte long length form. So the short form, the one-byte long form (0x81), and the edges at 127/128 and 255/256 are never sent to the servlet. An off-by-one in how the server reads DER lengths would go unnoticed.

I want the tests to sign in with bare and SPNEGO-wrapped tokens on both sides of each edge. The hand-made DER builder should also refuse any body it cannot encode, instead of silently writing a wrong length.

Today `kerberosToken` always fills a 300-byte AP-REQ and wraps it with `der( 0x60, KRB5_OID, hex( "0100" ), apReq )`. `kerberosSignIn` and `negotiateTokenFormsAndMechanisms` both use that one token. Its body is 313 bytes, as the comment says, so `der` writes 0x60 0x82 0x01 0x39.

Every end-to-end Kerberos sign-in therefore sends an outer GSS-API header in the 0x82 form. The SPNEGO wrapper around it is longer still, so it is also 0x82. `der` has three branches, but only the inner elements such as the OIDs and the [1] flags, and the small NTLMSSP token, ever use the short form. No Kerberos token ever crosses the servlet's decoder with a short-form or 0x81 outer length. The boundaries between the forms are never tried at all, and a decoder that mishandled exactly 128 or exactly 256 would pass.

I will let the test pick the AP-REQ size. `kerberosToken( int apReqLength )` builds the same counting-byte AP-REQ at any length. The no-argument `kerberosToken()` stays and delegates with 300, so the two existing tests send exactly the bytes they send now.

The outer body is 11 bytes of `KRB5_OID` (tag, length and nine content bytes), plus the two bytes of "0100", plus the AP-REQ, so 13 more than the AP-REQ. That fixes the sizes I want:
- 114 gives 127, the largest short form.
- 115 gives 128, the first 0x81.
- 242 gives 255, the last 0x81.
- 243 gives 256, the first 0x82.

I add 1 for a tiny token and keep 300 as the case we already know works. These go into one constant, with a comment giving the arithmetic, so the numbers are not magic in the loop.

The new test loops over those sizes. For each token it first checks the second byte. Below 128 that byte should equal the length itself; from 128 to 255 it should be 0x81; otherwise 0x82.

For example, with 114 the token starts 0x60 0x7f. With 115 it starts 0x60 0x81 0x80. With 243 it starts 0x60 0x82 0x01 0x00. This pins down that the helper really produces the form the case claims to cover, so a later change to `der` cannot quietly turn the test into a repeat of the 300 case.

Then the test signs in twice with `signIn`, which takes a fresh 401 first. Once it sends the bare token. Once it sends the token inside `spnego` with a Kerberos-only mechList and no reqFlags, and `assertSignedIn` compares the reply with the SHA-256 of the token. The wrapped form also moves the SPNEGO outer length across its own edges as the inner token grows, so both layers of the decoder get exercised.

I considered testing the decoder directly, as `malformedDerFails` does. That test only proves that `readImplicitSequence(…, 64, 0).getOid()` throws. The sign-in path goes through the servlet and the stubs, which is the behaviour that matters.

I also considered teaching `der` the 0x83 form so that bigger tokens could be sent. A token that large, base64-encoded in a header, would probably go past the server's request header limit anyway, so there is no sign-in case to test.

What does need fixing is the helper's silent failure above its limit. Take a body of 70000 bytes. Today `der` writes 0x82, then `70000 >> 8` = 273, which `write(int)` cuts to 0x11, then 70000 cut to 0x70. The header claims 0x1170 = 4464 bytes, and any test built on that would be testing garbage without knowing it. With a parameter that lets callers choose sizes, that mistake becomes easier to make.

So `der` will throw an `IllegalArgumentException` naming the length when the body is over 65535. Everything at or below 65535, including every token the file builds, still encodes exactly as before. The comment above the branches will say that larger lengths are refused, and the comment in `kerberosToken` will describe the body in terms of `apReqLength`, keeping 300 as the worked example.

The limit itself needs care. 65535 still fits two length bytes as 0x82 0xff 0xff, so the check is strictly greater than 65535.

The tiny size, 1, yields a 14-byte body and a header of 0x60 0x0e. That is the short form with plenty of margin. I expect the stubs to hash whatever AP-REQ bytes they get, as they already accept the arbitrary counting bytes of the 300 case, so a one-byte AP-REQ should sign in just the same. This still has to be confirmed against the stubs, but nothing in the existing tests suggests they parse the ticket.

`resetPlatform` already runs before the test, and the loop only uses fresh sessions, so no shared state changes between iterations.

@@ -51,6 +51,12 @@
 	 * The test expects this fixed header to give SSO_NO until NTLM_CLIENT_DISABLED is set to NO.
 	 */
 	private static final String NTLM = "Negotiate TlRMTVNTUAABAAAAB4IIogAAAAAAAAAAAAAAAAAAAAAKAGFKAAAADw==";
+	/**
+	 * AP-REQ sizes that put kerberosToken's body at each edge of der's length forms. The body is
+	 * 13 bytes more, so 114 gives 127 (short form), 115 gives 128 (0x81), 242 gives 255 and 243
+	 * gives 256 (0x82).
+	 */
+	private static final int[] AP_REQ_LENGTHS = { 1, 114, 115, 242, 243, 300 };
 	private static int port;
 	/**
 	 * serviceUrl keeps the address ExampleServer published, so a test that repoints it can be
@@ -93,6 +99,22 @@
 		// A [1] element holding a BIT STRING, the reqFlags slot of the negotiation token.
 		byte[] flags = der( 0xa1, der( 0x03, hex( "0076" ) ) );
 		assertSignedIn( mechToken, signIn( spnego( der( 0x30, KRB5_OID ), flags, mechToken ) ) );
+	}
+
+	@Test
+	public void kerberosSignInAtEachLengthForm() throws Exception
+	{
+		for ( int apReqLength : AP_REQ_LENGTHS )
+		{
+			byte[] mechToken = kerberosToken( apReqLength );
+			int length = 13 + apReqLength;
+			// The second byte is the length itself below 128, else 0x81 or 0x82 for one or two
+			// length bytes.
+			int expected = length < 128 ? length : length < 256 ? 0x81 : 0x82;
+			assertEquals( "AP-REQ of " + apReqLength, expected, mechToken[1] & 0xff );
+			assertSignedIn( mechToken, signIn( mechToken ) );
+			assertSignedIn( mechToken, signIn( spnego( der( 0x30, KRB5_OID ), new byte[0], mechToken ) ) );
+		}
 	}
 
 	@Test
@@ -243,12 +265,19 @@
 	/** A GSS-API Kerberos token, long enough for DER's long length form. */
 	private static byte[] kerberosToken()
 	{
-		byte[] apReq = new byte[300];
+		return kerberosToken( 300 );
+	}
+
+	/** A GSS-API Kerberos token around an AP-REQ of apReqLength counting bytes. */
+	private static byte[] kerberosToken( int apReqLength )
+	{
+		byte[] apReq = new byte[apReqLength];
 		for ( int i = 0; i < apReq.length; i++ )
 		{
 			apReq[i] = (byte)i;
 		}
-		// Body: 11 OID bytes + 2 + 300 = 313, above 255, so der writes 0x82 0x01 0x39.
+		// Body: 11 OID bytes + 2 + apReqLength. For 300 that is 313, above 255, so der writes
+		// 0x82 0x01 0x39.
 		return der( 0x60, KRB5_OID, hex( "0100" ), apReq );
 	}
 
@@ -313,8 +342,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write( tag );
 		int length = body.size();
-		// Only lengths up to 65535 fit: over 255 gets 0x82 and a high byte, 128 to 255 gets 0x81,
-		// and below 128 gets the short form.
+		// Only lengths up to 65535 fit, and larger ones are refused rather than written with a
+		// wrong length: over 255 gets 0x82 and a high byte, 128 to 255 gets 0x81, and below 128
+		// gets the short form.
+		if ( length > 65535 )
+		{
+			throw new IllegalArgumentException( "DER length " + length + " needs more than two length bytes" );
+		}
 		if ( length > 255 )
 		{
 			out.write( 0x82 );
